When a handshake fails, callers of SecureSessionManager get no session and almost no explanation. The only detail they can query is whether the server answered `enc_disabled`. Rate limiting, a refusal, an unusable reply and a dead connection all look the same, and nobody can tell how long the current cooldown still has to run. A caller therefore cannot show a fitting message or schedule a sensible retry. Please let callers ask why the last finished handshake failed and how many milliseconds remain before another may be attempted. Session results, cooldown lengths and `isEncryptionDisabled` should stay as they are.

The failure branch in `getSession` raises `failureCount`, computes `cooldownMs` and stores the end of the cooldown in `backoffUntil`. All of that is internal bookkeeping. The public surface next to it offers only `isEncryptionDisabled`, which answers one narrow question. A caller that ends up without a session can tell `enc_disabled` apart from everything else, but it cannot separate the remaining causes or find out when asking again makes sense.

The cause is that `performHandshake` reports every problem in one of two ways: it returns `null` or it throws. The 429 branch, the branch where `resp.F()` is false, a missing body and a reply whose `success` is false all end in the same `null`. By the time `getSession` sees that value, the distinction is gone. So the reason has to be noted inside `performHandshake`, at the point where it is still known.

I want two additions for callers. `lastFailure` holds a `HandshakeFailure` value, or `null` when the last finished handshake succeeded or none has finished. `retryDelayMs()` returns what is left of the cooldown, never below zero. Both are purely additive: the return type of `getSession` stays `Session?`, so existing callers have nothing to adapt. Changing that method to return a result object would carry the same information, but it would force every caller to unwrap it.

Inside the handshake I prefer a marker that moves forward over a separate assignment at every exit. `attemptFailure` starts as `NO_REPLY`, becomes `RATE_LIMITED` or `REJECTED` in the two early branches, and becomes `INVALID_REPLY` just before the body is read. From there on, except in the branch where `success` is false, any `null` or exception means the reply could not be used, so the other later exits need no change of their own. The marker also covers exceptions, which carry no return value that could hold a reason.

I keep `attemptFailure` separate from the public `lastFailure` because the marker changes during an attempt. If callers could read it directly, they would see `NO_REPLY` while a request is merely in flight, although nothing has failed yet. Copying it into `lastFailure` only in the failure branch means that callers see outcomes of finished handshakes. The previous reason therefore stays readable while a new attempt runs. `encryptionDisabled` behaves differently, since it is reset at the start of each attempt, and I leave that as it is.

Take a handshake answered with 429, where `failureCount` reaches 3 and the cooldown is 20 s. Today `isEncryptionDisabled` is false and a caller learns nothing more. With the change, `lastFailure` is `RATE_LIMITED`, and `retryDelayMs()` called 5 s after the cooldown began returns 15000. Called 25 s after it began, with no new attempt in between, the subtraction gives -5000 and the method returns 0.

As a second example, take a reply with `success` false and the error `enc_disabled`. The present code sets `encryptionDisabled` to true and returns `null`, and the cooldown is a flat 60 s. That remains so, and `lastFailure` additionally becomes `ENCRYPTION_DISABLED`. If the error is any other string, the flag is false as before and the reason is `REJECTED`. I derive the reason from the flag rather than comparing the string a second time, so the two cannot disagree about the same reply.

The order of the writes matters because both new members are read without the lock. In the failure branch I set `lastFailure` before `backoffUntil`, and both are volatile, so a thread that sees the new cooldown also sees the reason for it. On success the reason is cleared together with the counter and the cooldown. The two values are still two separate reads, so a caller could straddle a state change between them. For messages and retry timers that is harmless, and I do not think a combined snapshot type is worth its weight here.

Some boundaries belong in the KDoc. `NO_REPLY` also covers a failure before the request goes out, for instance while the key pair is generated, because the marker is set first. A connection that breaks while the body is being read counts as `INVALID_REPLY`, since the server had already begun to answer. `retryDelayMs()` uses the same wall clock that `backoffUntil` is computed from, so a change of the system time shifts the result. Mixing in a monotonic clock for this one method would only make it contradict the stored deadline.

A test should pin down the mapping: 429, `enc_disabled`, another error string, a body that is not JSON, and a thrown connection error each give their own expected reason. It should also check that a successful handshake sets `lastFailure` back to `null` and `retryDelayMs()` to 0, and that the delay is positive right after a failure. The shared client is probably awkward to replace in a unit test, so a local test server may be the simplest route.

@@ -40,7 +40,34 @@
         fun isValidAt(now: Long): Boolean = now < (expiresAtMs - 30_000L)
     }
 
+    /** Why a handshake produced no session; see [lastFailure]. */
+    enum class HandshakeFailure {
+        /**
+         * The attempt ended before the server answered, e.g. because the
+         * connection failed or the request could not be built.
+         */
+        NO_REPLY,
+
+        /** The server answered 429. */
+        RATE_LIMITED,
+
+        /** The server answered `enc_disabled`. */
+        ENCRYPTION_DISABLED,
+
+        /** The server answered with another HTTP or application error. */
+        REJECTED,
+
+        /** The reply was incomplete, malformed or did not check out. */
+        INVALID_REPLY,
+    }
+
     // ── Backoff state ──
+
+    /**
+     * What a `null` or an exception from the running handshake would mean
+     * at its current stage. Used only under lock; callers see [lastFailure].
+     */
+    private var attemptFailure = HandshakeFailure.NO_REPLY
 
     private const val MAX_FAILURES = 8     // upper bound of the failure counter
     /**
@@ -109,11 +136,15 @@
                 // clamps the exponent at 4 anyway.
                 failureCount = (failureCount + 1).coerceAtMost(MAX_FAILURES)
                 val cooldownMs = computeBackoffMillis()
+                // Written before backoffUntil, so whoever sees the new cooldown also sees its
+                // reason.
+                lastFailure = attemptFailure
                 // The cooldown runs from the end of the failed handshake, not its start.
                 backoffUntil = System.currentTimeMillis() + cooldownMs
             } else {
                 failureCount = 0
                 backoffUntil = 0L
+                lastFailure = null
                 cachedSession = s
             }
             // A fresh session is returned without an isValidAt check. With expiresIn of 30 or less
@@ -130,6 +161,21 @@
 
     /** True if the last handshake answered `enc_disabled`. */
     val isEncryptionDisabled: Boolean get() = encryptionDisabled
+
+    /**
+     * Why the last finished handshake failed, or `null` if it succeeded or
+     * none has finished yet. Keeps its value while a new handshake runs.
+     */
+    @Volatile var lastFailure: HandshakeFailure? = null
+        private set
+
+    /**
+     * Milliseconds until [getSession] may attempt another handshake, or 0
+     * if no cooldown is running. Takes no lock and does no IO. Based on
+     * the wall clock, like the cooldown itself.
+     */
+    fun retryDelayMs(): Long =
+        (backoffUntil - System.currentTimeMillis()).coerceAtLeast(0L)
 
     /**
      * Worked numbers: failureCount 1→5 s, 2→10 s, 3→20 s, 4→40 s, and 5 or more→80 s, capped to 60
@@ -152,10 +198,14 @@
      * reply does not check out. I/O errors are thrown to the caller.
      *
      * A 429 response returns `null` without reading the body.
+     *
+     * Keeps [attemptFailure] up to date, so that it names the reason
+     * whenever this method returns `null` or throws.
      */
     private fun performHandshake(): Session? {
         // Reset; only this handshake's response decides the flag.
         encryptionDisabled = false
+        attemptFailure = HandshakeFailure.NO_REPLY
 
         // A new key pair is made for every handshake, and the private key stays inside this
         // method.
@@ -183,11 +233,15 @@
             if (resp.p() == 429) {
                 // The flag is still false here, so a 429 gets the exponential backoff, not the
                 // flat 60 s.
+                attemptFailure = HandshakeFailure.RATE_LIMITED
                 return null
             }
             if (!resp.F()) {
-                return null
-            }
+                attemptFailure = HandshakeFailure.REJECTED
+                return null
+            }
+            // From here on, a missing field or an exception means the reply is unusable.
+            attemptFailure = HandshakeFailure.INVALID_REPLY
             val raw = resp.d()?.u() ?: return null
             // A malformed body throws here; runCatching in getSession turns that into a failed
             // handshake.
@@ -198,6 +252,9 @@
                 // Only the exact code "enc_disabled" sets the flag. Any other error leaves it
                 // false.
                 encryptionDisabled = errCode == "enc_disabled"
+                attemptFailure =
+                    if (encryptionDisabled) HandshakeFailure.ENCRYPTION_DISABLED
+                    else HandshakeFailure.REJECTED
                 return null
             }
             val data = root.optJSONObject("data") ?: return null
